The test for lives coming back on the map covers a single situation: 2 of 20 lives, the last one lost 7 minutes ago, one life returned. A catch-up that never gives more than one life, gives it too early, or runs past a full set would go unnoticed. Please cover those situations too: a longer absence that returns several lives, an absence too short to return any, and one long enough to overfill. Where lives are still missing, the countdown to full should be checked as well. Keep every existing check.

The lives case starts from one saved game: 2 lives, with Global.timeStart 420000 ms in the past. It waits until Global.life is 3 and then reads the countdown from the life dialog. That pins one point on the curve. Five minutes is the time one life takes, and seven minutes covers exactly one such wait plus a remainder, so the expected gain is one.

The gap follows from that choice of input. Suppose the catch-up added one life whenever more than five minutes had passed, however many waits that was. From 2 lives it would reach 3, and the present wait would be satisfied. Likewise nothing here notices a life handed out after two minutes, or a count that climbs beyond 20, because the start is far below full and the absence is short. These are the rules a player feels most directly after leaving the game and coming back.

Three further starting points close it. With 2 lives and 17 minutes gone, three whole waits have passed and the expected count is 5; the one-life-only catch-up just described would stop at 3 and fail. With 2 lives and 2 minutes gone, the count must still be 2. With 18 lives and three hours gone, there is time for 36 lives but room for 2, so the count must be 20, where an uncapped sum would give 54.

Each of these needs the same save around it: the rank, the gold, the flags for the day, the trip to the map and the tap on "xxx". Copying that block three times would bury the two values that matter, so I make the setup a method taking the number of lives and the time the last one was lost. The other fields keep the values they have now. Passing the moment of loss rather than a number of minutes lets the caller use the very same timestamp for the countdown, so no difference creeps in between two readings of the clock.

The countdown arithmetic needs to be made general as well. Today it is 16 further waits of 300000 ms plus 600000 ms from the loss, which only fits a start of 2 lives with one already returned. Put together, that is 18 waits counted from the loss, or simply the lives missing at the start times five minutes. Written that way, it does not depend on how many lives have come back meanwhile. For the present input both forms give 4980000 ms at the moment of the save, or 4980 seconds, less whatever time passes before the dialog is read. For 17 minutes the general form gives 4380 seconds, and for 2 minutes 5280 seconds. The tolerance of 2 seconds stays.

I compute the expectation from the loss handed to the setup and not from Global.timeStart. The game probably moves that field forward as it credits lives, and an expectation derived from it would partly follow the code under test. Opening the dialog and checking its text go together in one method, since the existing case does exactly those steps in that order and the new ones need them too.

Order matters in the short absence. An immediate look at Global.life would pass trivially, before any catch-up had a chance to run. So that case opens the dialog and checks the countdown first, and only then requires the count to be 2. The overfilled case has a similar trap: a count rising step by step would be 20 for an instant on its way past. After the wait succeeds, I let the device run for two more seconds and require 20 again. I do not open the dialog there, because what it shows with nothing missing is not something these lines establish.

Slow starts are worth a thought, since the expected counts hold only while the next wait is unfinished. The present seven minutes leave three before another life falls due. Seventeen and two minutes leave the same three, so the new cases are no more sensitive to a slow machine than the existing one. The full case has no such limit.

More cases in one class also means more game starts in one run, with Global being static. The setup sets life and timeStart itself each time, and none of the new cases touches the reminder switch, so the existing expectation that it begins switched on is not disturbed by them. I still have to check that Player.startWithSave copes with a previous game left on the map, though other tests probably rely on that already. The free-hours test calls shown and seconds from here, so both keep their signatures and their behaviour.

@@ -21,31 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivesTest {
 
-	@Test
-	public void livesComeBackAndAreBoughtWithGold() {
+	/** The map of a game saved with this many of 20 lives, the last one lost at that time; today's first spend is past. */
+	private static Player onMap(int life, long lost) {
 		final long now = System.currentTimeMillis();
-		// 2 of 20 lives, the last one lost 7 minutes ago; today's first spend is past
 		Player p = Player.startWithSave(() -> {
 			Global.myRank = 12;
 			Global.isYiFen = true;
 			Global.startGameTime = now;
-			Global.life = 2;
-			Global.timeStart = now - 420000;
+			Global.life = life;
+			Global.timeStart = lost;
 			Global.money = 100;
 			Global.firstLottery = true;
 			Global.shouChongTime = now;
 		});
 		p.toMap();
 		p.tap("xxx");
+		return p;
+	}
+
+	@Test
+	public void livesComeBackAndAreBoughtWithGold() {
+		// the last life lost 7 minutes ago
+		long lost = System.currentTimeMillis() - 420000;
+		Player p = onMap(2, lost);
 		// one point back for the 5 minutes passed
 		p.until("the life bubble caught up", () -> Global.life == 3);
 
-		p.tap("13");
-		p.see("huodeshengming1");
-		// the countdown to full: 16 more points of 5 minutes after the one under way
-		p.device.run(0.5f);
-		long left = 16 * 300000L + now - 420000 + 600000 - System.currentTimeMillis();
-		assertEquals(left / 1000, seconds(shown(LessLife.getInstance(), "time")), 2);
+		checkCountdown(p, 2, lost);
 
 		assertTrue(LessLife.isRemind);
 		p.tap("shengming8");
@@ -67,6 +69,42 @@
 		p.untilScreen(Loading.class);
 	}
 
+	@Test
+	public void longAbsenceGivesSeveralLives() {
+		// 17 minutes: three times 5 minutes, and 2 minutes of the next
+		long lost = System.currentTimeMillis() - 1020000;
+		Player p = onMap(2, lost);
+		p.until("three lives back", () -> Global.life == 5);
+		checkCountdown(p, 2, lost);
+	}
+
+	@Test
+	public void shortAbsenceGivesNoLife() {
+		// 2 minutes; the count is read last, when a catch-up has had its chance
+		long lost = System.currentTimeMillis() - 120000;
+		Player p = onMap(2, lost);
+		checkCountdown(p, 2, lost);
+		assertEquals(2, Global.life);
+	}
+
+	@Test
+	public void livesStopAtFull() {
+		// 3 hours are time for 36 lives, only 2 are missing
+		Player p = onMap(18, System.currentTimeMillis() - 10800000);
+		p.until("the lives full", () -> Global.life == 20);
+		p.device.run(2f);
+		assertEquals(20, Global.life);
+	}
+
+	/** Opens the life dialog and checks the countdown to full: 5 minutes for each life missing when the last was lost. */
+	private static void checkCountdown(Player p, int life, long lost) {
+		p.tap("13");
+		p.see("huodeshengming1");
+		p.device.run(0.5f);
+		long left = (20 - life) * 300000L + lost - System.currentTimeMillis();
+		assertEquals(left / 1000, seconds(shown(LessLife.getInstance(), "time")), 2);
+	}
+
 	/** The text a number sprite shows, read from its glyphs. */
 	static String shown(Object owner, String name) {
 		return Device.textOf(ReflectionHelpers.<Actor>getField(owner, name));
